Message dispatch can only be paused for all group sessions at once, so silencing one busy group means stopping every other group too. Let callers pause and resume a single session by its ID while the rest keep flowing. As with the existing pause, whatever is already waiting for that session is dropped, and only the latest message that arrives afterwards is kept and delivered on resume. A single-session pause outranks forced dispatch and survives the overall pause and resume, although an overall pause also discards the kept message. Behaviour for sessions not paused this way must stay the same.

The only switch that stops dispatch today is the `paused` flag, and it covers the whole manager. `pause()` sets it, clears `pendingQueue` and clears `cachedSessions`; `resume()` clears it and hands over the cached sessions. `enqueueSession` looks at the session ID only to key `cachedSessions` and to ask whether it is in `forceDispatchIds`, which is a way to let one session through a pause. There is no opposite, a way to hold one session back while the others flow.

`removeSessionMsgs` comes closest, because it already works on one ID. However, it only clears what is waiting at that moment, and the next session with the same ID goes through again. A caller would have to invoke it repeatedly and would still race with dispatch. The hold therefore has to be state that `enqueueSession` consults.

I want two pieces of state: the set of held IDs, and a map with the latest session per held ID. The set is needed separately because an ID can be held with nothing received for it yet. Both belong beside `forceDispatchIds`, above the `init` block, because that block starts the background thread and every field should be initialised before then.

Reusing `cachedSessions` for held sessions looks tempting, since it also keeps one entry per ID. The trouble is that `resume()` dispatches everything in that map and empties it, so an overall resume would release a session that someone paused individually. Filtering inside `resume()` would work, but a separate map keeps the two meanings apart and leaves the release of cached sessions as simple as it is.

For sessions already waiting when the hold starts, I follow `pause()`, which drops them. Keeping the newest one instead sounds kinder, but the same ID can sit in both `pendingQueue` and `cachedSessions`, for example when its force mark is removed while the manager is paused. Neither container records arrival order relative to the other, so picking the newest would be a guess. Dropping matches the existing pause, and `removeSessionMsgs` already does it. Calling it while holding `lock` is safe because the monitor is reentrant.

The main change is in `enqueueSession`. At present it reads `paused` outside the lock, takes the lock to check the force set, releases it, and then writes `cachedSessions` unlocked. If I only added a held check in front of that, another thread could hold the session between the check and the write, and the session would land in the cache or the queue despite the hold. The held check and the placement must happen under one acquisition of `lock`. That also makes the second `paused` check redundant, because `pause()` and `resume()` change the flag under the same lock.

Once everything is under one lock, the order of decisions is short. A held ID stores its session and returns. Otherwise, if the manager is not paused and `pendingQueue.size > MAX_PENDING_QUEUE_SIZE`, the session is discarded as it is now. Otherwise it goes to the cache when the manager is paused and the ID is not forced, and to the queue in every other case. As today, the length limit does not apply to a forced session during a pause. The force-dispatch debug message stays; it will now also appear when the pause begins while a caller waits for the lock, which is harmless.

That last placement step is also what releasing a held session needs, so I put it in a private helper that both paths call with the lock held. If the manager is paused when a single session is resumed, its kept session moves to `cachedSessions` and waits for `resume()`, unless it is forced. If the manager is running, it joins the queue and `notifyAll` is called. The release skips the length check on purpose: it is the only copy left of what arrived during the hold, and discarding it would break the promise that the latest is delivered.

Take a running manager with an empty queue and two sessions for `g1`, first A and then B, followed by C for `g2`. Under the present lines all three are offered to `pendingQueue`, in the order A, B, C. With `g1` held beforehand, A is stored, B replaces it, and only C enters the queue. Resuming `g1` then offers B, and A is never dispatched. Without the hold, the new lines still give A, B, C.

The limit deserves an example too. With `MAX_PENDING_QUEUE_SIZE` at 10, a queue holding 11 sessions makes the comparison true, so a new ordinary session is discarded before and after the change. If a held session is resumed at that moment, it is appended and the queue grows to 12. At most one session is added per release, so this cannot grow much.

The job that `resume()` submits also needs care. It iterates `cachedSessions.values` on an executor thread without taking the lock, and starting a hold now removes entries from that map. A removal during the iteration can throw `ConcurrentModificationException`. `removeSessionMsgs` and `pause()` already carry that risk, but I would be adding another route to it. I copy the values and clear the map under the lock inside the job, then call `groupSessionManager.dispatch` outside it, so that a slow dispatch does not block callers. Taking the copy inside the job rather than before submitting it means that a `pause()` arriving in between still empties the cache first.

A few interactions need a definite answer. The hold wins over a force mark, because both name the same session and a hold that forced dispatch could bypass would be useless. An overall `pause()` discards the held session's kept message along with everything else, but the ID stays held. Holding an ID twice does nothing the second time, so the kept message survives. An empty ID is ignored: sessions with a null ID all map to `""`, so holding it would collapse unrelated sessions into one. A session already submitted to the executor is beyond recall and probably still goes out.

Existing callers are unaffected. The push receiver calls `resume()`, `pause()` and `enqueueSession(session)`, and the chat session manager constructs this class with a single argument; none of those signatures change. With no ID held, `pause()` merely clears one more empty map. The comments that describe `pause()`, forced dispatch and `enqueueSession` have to mention the exception, since "forced sessions always enter the queue" stops being true for a held ID.

Tests should pin down that a held ID does not block another one, and that only the last of several sessions comes out on release. They should also cover a forced and held ID staying back, an overall pause and resume leaving the hold in place, and a release during an overall pause waiting for `resume()`. A release with 11 sessions queued should still be accepted. Because the manager starts its own thread, such tests probably need a controllable executor and some tolerance for the dispatch interval.

@@ -1,11 +1,12 @@
 /*
  * Buffers incoming sessions and hands them to one background thread, which submits each as a
- * SessionDispatchTask to the shared executor. A single lock guards the pending queue, the cache
- * and the force-dispatch IDs, and wait/notifyAll on that lock wakes the thread. While paused, a
- * session whose ID is in the force set still enters the queue. Any other session is cached,
- * keeping only the latest per ID, and resume() passes the cached sessions straight to
- * groupSessionManager. The manager starts paused, so until resume() is called only forced sessions
- * reach the queue.
+ * SessionDispatchTask to the shared executor. A single lock guards the pending queue, the cache,
+ * the force-dispatch IDs and the individually paused sessions, and wait/notifyAll on that lock
+ * wakes the thread. While paused, a session whose ID is in the force set still enters the queue.
+ * Any other session is cached, keeping only the latest per ID, and resume() passes the cached
+ * sessions straight to groupSessionManager. The manager starts paused, so until resume() is called
+ * only forced sessions reach the queue. pauseSession() holds back one ID regardless of the pause
+ * state and the force set, keeping only its latest session until resumeSession() is called.
  */
 package com.tencent.chat.group
 
@@ -51,6 +52,12 @@
     // 即使在暂停状态下，也需要强制分发的会话 ID 集合
     private val forceDispatchIds: MutableSet<String> = HashSet()
 
+    // 被单独暂停的会话 ID 集合，整体 pause/resume 不会改变它
+    private val heldSessionIds: MutableSet<String> = HashSet()
+
+    // 单独暂停期间收到的会话：每个 ID 只保留最新一条，到 resumeSession 时再分发
+    private val heldSessions: MutableMap<String, Session> = HashMap()
+
     // 启动后台线程：循环消费待分发队列
     init {
         // The thread is started from the constructor, and only an interrupt ends it.
@@ -94,6 +101,8 @@
             }
             // 同时清掉该会话在暂存缓存中的待分发消息
             cachedSessions.remove(sessionId)
+            // 若该会话被单独暂停，保留的最新一条也一并清掉，暂停状态不变
+            heldSessions.remove(sessionId)
         }
     }
 
@@ -101,6 +110,7 @@
      * 暂停消息分发：
      *  - 后续新收到的会话只暂存在 cachedSessions 中，只保留最新一条
      *  - 清空待分发队列与暂存缓存中的现有会话
+     *  - 被单独暂停的会话仍保持单独暂停，但已为其保留的消息同样清空
      */
     fun pause() {
         Logger.debug("GroupMessageManager", "pause")
@@ -110,6 +120,8 @@
             paused = true
             // 清空当前待分发队列
             pendingQueue.clear()
+            // 单独暂停的会话所保留的消息也清空，heldSessionIds 不变
+            heldSessions.clear()
             // 暂存缓存也一并清空
             cachedSessions.clear()
         }
@@ -130,16 +142,63 @@
             lock.notifyAll()
             // 恢复时，将缓存中的会话逐条交给 groupSessionManager.dispatch(...) 直接分发
             ThreadManager.getInstance().getExecutor().execute {
-                for (session in cachedSessions.values) {
+                // 其它线程可能同时移除缓存中的会话，因此先在锁内取出快照，再在锁外分发
+                val sessions = synchronized(lock) {
+                    val snapshot = ArrayList(cachedSessions.values)
+                    cachedSessions.clear()
+                    snapshot
+                }
+                for (session in sessions) {
                     groupSessionManager.dispatch(session)
                 }
-                cachedSessions.clear()
-            }
-        }
-    }
-
-    /**
-     * 标记强制分发的会话 ID，在暂停状态下也会即时加入待分发队列。
+            }
+        }
+    }
+
+    /**
+     * 单独暂停某个会话的消息分发，其它会话不受影响：
+     *  - 与 pause() 一致，该会话已在等待的消息会被丢弃
+     *  - 之后收到的消息只保留最新一条，直到调用 resumeSession
+     *  - 优先于强制分发标记，且不受整体 resume() 影响
+     *  - 重复调用没有额外效果；空 ID 不代表某一个会话，直接忽略
+     *
+     * @param sessionId 会话 ID
+     */
+    fun pauseSession(sessionId: String) {
+        Logger.debug("GroupMessageManager", "pauseSession sessionId:$sessionId")
+        if (sessionId.isEmpty()) {
+            return
+        }
+
+        synchronized(lock) {
+            if (!heldSessionIds.add(sessionId)) {
+                return
+            }
+            // The monitor is reentrant, so the hold and the cleanup happen as one step.
+            removeSessionMsgs(sessionId)
+        }
+    }
+
+    /**
+     * 恢复被单独暂停的会话，并分发暂停期间保留的最新一条消息。
+     * 若此时整体仍处于暂停状态，该消息按普通规则暂存（强制分发的会话除外）。
+     *
+     * @param sessionId 会话 ID
+     */
+    fun resumeSession(sessionId: String) {
+        Logger.debug("GroupMessageManager", "resumeSession sessionId:$sessionId")
+        synchronized(lock) {
+            if (!heldSessionIds.remove(sessionId)) {
+                return
+            }
+            val latest = heldSessions.remove(sessionId) ?: return
+            // 这是暂停期间仅存的一条消息，因此不检查队列长度上限，避免被丢弃
+            routeSession(sessionId, latest)
+        }
+    }
+
+    /**
+     * 标记强制分发的会话 ID，在暂停状态下也会即时加入待分发队列（被单独暂停的会话除外）。
      *
      * @param sessionId 会话 ID
      */
@@ -166,6 +225,7 @@
 
     /**
      * 将新会话加入消息分发队列或缓存中：
+     *   - 如果该 sessionId 已被 pauseSession 单独暂停 → 仅保留到 heldSessions（只保留最新一条），不再看以下规则
      *   - 如果当前是“暂停”状态，并且该 sessionId 不在 forceDispatchIds 中 → 仅缓存到 cachedSessions（只保留最新一条）
      *   - 如果当前是“非暂停”状态，或者 sessionId 在 forceDispatchIds 中 → 则入 pendingQueue（先进先出）以等待分发
      *
@@ -176,44 +236,40 @@
         // only if "" was added.
         val sessionId = session.sessionId ?: ""
 
-        // 如果当前处于暂停状态，新来的会话只保留“最新一条”，除非它在强制分发列表中
-        if (paused) {
-            synchronized(lock) {
-                if (forceDispatchIds.contains(sessionId)) {
-                    // 强制分发：虽暂停，也加入待分发队列
-                    Logger.debug(
-                        "GroupMessageManager",
-                        "productOnce forceDispatch sessionId:$sessionId"
-                    )
-                    pendingQueue.offer(session)
-                    lock.notifyAll()
-                    return
-                }
-            }
+        // 判断与存放必须在同一次加锁内完成，否则会话可能在判断之后才被单独暂停
+        synchronized(lock) {
+            if (heldSessionIds.contains(sessionId)) {
+                // 单独暂停中：只保留最新一条，等待 resumeSession
+                heldSessions[sessionId] = session
+                return
+            }
+
+            // 不在暂停状态下，如果队列长度已超过上限，则丢弃该新会话
+            if (!paused && pendingQueue.size > MAX_PENDING_QUEUE_SIZE) {
+                return
+            }
+
+            routeSession(sessionId, session)
+        }
+    }
+
+    /**
+     * 按当前的暂停状态与强制分发标记，将会话放入暂存缓存或待分发队列。
+     * 调用方必须已持有 lock。
+     */
+    private fun routeSession(sessionId: String, session: Session) {
+        if (paused && !forceDispatchIds.contains(sessionId)) {
             // 暂存到缓存中，以 sessionId 为 key 只保留最新一条
             cachedSessions[sessionId] = session
-            return
-        }
-
-        // 非暂停状态下：先检查待分发队列长度是否已达上限
-        synchronized(lock) {
+        } else {
             if (paused) {
-                // 在等待锁期间，可能已经又变成暂停状态，需二次判断
-                if (forceDispatchIds.contains(sessionId)) {
-                    pendingQueue.offer(session)
-                    lock.notifyAll()
-                } else {
-                    cachedSessions[sessionId] = session
-                }
-                return
-            }
-
-            // 不在暂停状态下，如果队列长度已超过上限，则丢弃该新会话
-            if (pendingQueue.size > MAX_PENDING_QUEUE_SIZE) {
-                return
-            }
-
-            // 否则正常加入待分发队列，等待后台线程消费
+                // 强制分发：虽暂停，也加入待分发队列
+                Logger.debug(
+                    "GroupMessageManager",
+                    "productOnce forceDispatch sessionId:$sessionId"
+                )
+            }
+            // 加入待分发队列，等待后台线程消费
             pendingQueue.offer(session)
             lock.notifyAll()
         }
